When Android rebuilds the countdown screen, for example after a rotation or after reclaiming the app in the background, the countdown starts again from the full time it was launched with. Someone ten minutes into a twenty-five minute task is silently put back to twenty-five, and a later cancel reports the wrong remaining time. A rebuilt screen should pick up where the countdown really stands, counting the time it was gone. If the time ran out meanwhile, the task should finish normally almost at once. A fresh launch must behave as it does today.

The screen takes its length from the intent: `totalSeconds` is read from the `TIME` extra, copied into `viewModel.currentSeconds`, and `viewModel.time` gets whatever `countdown(totalSeconds)` returns. That is right for a fresh launch. But `onCreate` also runs when the system rebuilds the activity, and the intent it sees then is the one the screen was launched with. Nothing records how far the countdown has got, so a rebuild always goes back to the launch value.

Take a task launched with `TIME` set to 1500. After 600 seconds `currentSeconds` is 900. The user rotates the device, `onCreate` runs again, and under the present lines `currentSeconds` becomes 1500 once more. It makes no difference whether the view model itself outlives the rotation, because the assignment overwrites it either way. The cancel path reads `currentSeconds` at the moment of cancelling, so the error also travels out in the event, and the dialog that offers to resume a cancelled task passes that same number back in as the next `TIME`.

The activity's own saved state is the natural place for the missing fact. It covers both a configuration change and the process being reclaimed, whereas a field in the view model helps at best with the first. Rewriting the `TIME` extra on the running intent would be shorter, but it would not reliably survive the loss of the process, and it would blur the launch total with the time left. I want `totalSeconds` to keep meaning what the launcher asked for, so the intent stays untouched.

Saving only the remaining seconds is not quite enough. The state is written when the screen goes to the background, and the rebuild may come much later. The view model probably goes on ticking while the process lives, so a bare number would hand back time that has already been used. I therefore store the moment of saving next to the remaining seconds and subtract the gap on restore. `SystemClock.elapsedRealtime()` is the right clock: it keeps counting through sleep and does not jump when the user changes the time of day, as wall-clock time does.

With that in place, the rotation example saves 900, and a restore 400 ms later subtracts 0 whole seconds and seeds 900. If the same task is left at 900 and rebuilt 300 seconds later, it seeds 600. The division drops fractions of a second, so the display can run up to a second behind the true time after each rebuild, which is acceptable for a countdown of minutes.

The awkward case is a countdown that runs out while the screen is gone. With 120 seconds left and 600 seconds away, the subtraction gives -480. I could post the finish event straight from the restore step, but the view model already owns that ending through `actionFinish`, and a second route risks two events for one task. Holding the result at 1 lets the ordinary countdown reach its end and close the screen the usual way, at the cost of about a second. That relies on the view model ticking from `currentSeconds`, which its seeding here suggests and which I should confirm.

Zero needs care as well, since a missing `TIME` extra gives 0 seconds. If such a screen were saved and restored through the same floor, it would turn into a one-second countdown. So nothing is written unless some time remains, and a restore that finds no positive value leaves what `onCreate` seeded. Launches that never go through a rebuild do not reach the restore step at all.

The framework calls `onRestoreInstanceState` after `onCreate`, so on a rebuild the view model is seeded twice, first with the total and then with the corrected value. Both steps should do exactly the same thing, so I put the two assignments into one small private function. `countdown` looks like it only turns seconds into the displayed text; if it also started a timer, calling it twice would matter, so that has to be checked. `startTime` is also left to the view model, and whether it survives the process being reclaimed is a separate question worth checking. The new keys stay private in the companion, whose comment has to distinguish them from the launch extras.

A test should launch with 1500, let the countdown reach 900, recreate the activity and expect roughly 900 rather than 1500. Others should advance the clock by 300 seconds between save and restore and expect 600, overrun the remaining time and expect a single finish event, and recreate a screen launched without `TIME` and expect it still to be seeded with 0.

@@ -3,10 +3,14 @@
  * extras, seeds StartModeVM and shows a looping GIF. A long press cancels the task, posting
  * StartNoFinishEvent, while the view model's actionFinish posts StartFinishEvent. In both cases
  * the screen closes first and the event goes out after 200 ms, for MainAct to show its dialog.
+ * When the system rebuilds the screen, the countdown resumes from the saved remaining seconds,
+ * less the time that passed in between, and not from the total in the intent.
  */
 package com.tordatix.coin.ui.act
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import com.bumptech.glide.Glide
 import com.tordatix.base.BaseMVVMActivity
 import com.tordatix.base.utils.BasicUtil
@@ -40,8 +44,8 @@
         val totalSeconds = intent.getIntExtra(TIME, 0)
         val tagId = intent.getStringExtra(ID)
         KLog.i("tagId:${tagId}")
-        viewModel.currentSeconds = totalSeconds
-        viewModel.time.value = viewModel.countdown(totalSeconds)
+        // On a rebuild, onRestoreInstanceState runs later and replaces this with the time left.
+        seedCountdown(totalSeconds)
         StartModeUtil.longCancel(binding.progressBar, binding.tvLongClick, {
             finish()
             // currentSeconds is the value at the moment of cancelling. A missing ID becomes -1,
@@ -63,6 +67,40 @@
     }
 
     /**
+     * Sets the seconds that the countdown has left and shows them at once.
+     */
+    private fun seedCountdown(seconds: Int) {
+        viewModel.currentSeconds = seconds
+        viewModel.time.value = viewModel.countdown(seconds)
+    }
+
+    /**
+     * Keeps the seconds left together with the moment of saving, so that the time the screen is
+     * gone can be taken off again. Nothing is kept when no time is left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = viewModel.currentSeconds
+        if (remaining > 0) {
+            outState.putInt(STATE_REMAINING, remaining)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getInt(STATE_REMAINING, 0)
+        if (remaining <= 0) {
+            return
+        }
+        val savedAt = savedInstanceState.getLong(STATE_SAVED_AT)
+        val awaySeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        // Never below 1: a countdown that ran out in the meantime still ends through the view
+        // model's actionFinish, and so posts its event only once.
+        seedCountdown((remaining - awaySeconds).coerceAtLeast(1L).toInt())
+    }
+
+    /**
      * Left empty so Back cannot end a running countdown; the long press is the only way to leave
      * early.
      */
@@ -70,11 +108,14 @@
     }
 
     /**
-     * Intent extra keys that a launcher must use when starting this activity.
+     * Intent extra keys that a launcher must use when starting this activity, and the private
+     * keys of its saved state.
      */
     companion object {
         const val TAG = "TAG"
         const val TIME = "TIME"
         const val ID = "ID"
+        private const val STATE_REMAINING = "STATE_REMAINING"
+        private const val STATE_SAVED_AT = "STATE_SAVED_AT"
     }
 }
